On the sign-up form, a failed check only puts a message under the field. The user has to find that field and tap into it before correcting it. The message also stays while they retype the value, so a corrected entry still looks wrong until the sign-up button is tapped again. When a check fails, the field at fault should receive the focus, and its message should disappear as soon as it is edited. A password mismatch involves both password fields, so editing either one should dismiss it. Rules, their order and the message texts must stay as they are.

Today validation walks an if/else chain, and every failing branch does the same two things: it calls clear_error and then assigns a string resource to the error view of the field that failed. Nothing in those branches touches the input field itself. The focus therefore stays wherever it was when the user tapped btnsignup, which after filling in the form is probably the last password field. If the name is the problem, the message appears next to et_Name while the keyboard still types into another field.

The second half of the problem is how long a message lives. Within these lines, the error views are reset only by clear_error, which validation calls when it runs. Between two taps on btnsignup nothing reacts to typing, so a message describes the value at the time of the last tap and not the value in the field now. For a form with five inputs that the user is actively correcting, that is misleading.

A mismatch shows it well. With "abcd" in et_password and "abce" in et_confirm_Password, both length checks pass because each value has 4 characters, and the chain stops at the comparison with the confirm_password_password text. Under the present lines the focus does not move, and if the user corrects the confirmation to "abcd" the mismatch text is still there although the values now agree. Under the new lines et_confirm_Password requests the focus when the check fails, and the first changed character empties et_confirm_Password_error. The next tap then reaches the else branch and sends the request as before.

For the focus I want one helper, show_error, that takes the field, its error view and the string resource id. It calls clear_error, sets the text and requests the focus. The alternative is to add a requestFocus call to each of the nine failing branches, but each branch already repeats clear_error and the resource lookup, and a third repeated line makes it easier to pair the wrong field with the wrong message. With the helper, each branch becomes a single call that names all three parts together. The conditions and their order stay exactly as they are, and so do the resource ids.

For dismissing messages I considered calling the existing clear_error from a text listener on every field. That is shorter, but it is wrong in one ordinary case: if the e-mail message is showing and the user first adjusts the name, the e-mail message would vanish although nobody has touched the e-mail. The listener therefore has to know which error views belong to its field. clear_error_on_edit takes a field and one or more error views, and click_fun registers it once for each of the five inputs.

The password field is the one that needs two error views. The mismatch text is shown in et_confirm_Password_error, yet the mistake may well be in et_password, and the user may correct it there. So et_password clears both et_password_error and et_confirm_Password_error, whereas et_confirm_Password clears only its own. The cost is that editing the password also dismisses an "empty" or "too short" message on the confirmation, which may still be true. I accept that, because the next tap checks everything again and brings the message back if it still applies.

Another option is to run the checks again on every keystroke, so that the message disappears only once the value is valid. I decide against it, because it would show complaints about half-typed values and would need the chain split up by field. Clearing on edit makes no claim that the value is right; it only withdraws a statement about an old value. For example, a password of "abc" has 3 characters, fails the check against 4 and shows password_lenght_error. Typing a fourth character removes the text, and so does deleting one, but in the second case the next tap shows password_lenght_error again.

Two smaller points about the platform matter here. requestFocus simply returns false if a view cannot take focus, so if the layout ever makes et_Mobile read-only, its message still appears and nothing breaks. Also, requestFocus does not open the keyboard by itself; if the keyboard is already open it should follow the focus, and otherwise the user taps once, which I think is acceptable. The listener needs Editable and TextWatcher from android.text, and the helper signatures need TextView, so three imports are required. TextView is enough as the parameter type, since the code only uses its text, its requestFocus call and its change listener.

The failing branches no longer call clear_error directly, but show_error does so first, which means that at most one message is still visible after a tap. The else branch keeps its own clear_error call before api_calling_for_add_student. The file's opening comment says that click_fun binds the buttons, which becomes incomplete, so it has to mention the listeners too. SignInT_Activity and VerificationTActivity only start this screen through an Intent, so nothing changes for them.

A UI test should pin down the pairing of field and message. For each failing branch it should check that the expected text appears and that the matching input has the focus. It should then change one character and check that the text is gone. Two further cases are worth having: after a mismatch, editing et_password alone must clear et_confirm_Password_error, and while an e-mail message is showing, editing et_Name must leave it in place. Finally, a fully valid form should still reach the request without showing any message.

@@ -1,7 +1,8 @@
 /*
  * Collects name, e-mail, mobile number and password for a new account, checks them on the device
  * and posts them to the add-student service. init prefills the mobile field from the "Mobile_no"
- * extra, and click_fun binds the buttons. The sign-up button runs validation, which calls
+ * extra, and click_fun binds the buttons and the listeners that drop a field's message once it is
+ * edited. The sign-up button runs validation, which calls
  * api_calling_for_add_student only when every field passes. The request runs asynchronously
  * through Retrofit, and its callback hides the loading overlay, shows the server message and, when
  * success is 1, closes this screen through move_next_page.
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -71,6 +75,12 @@
             finish()
             move_next_page()
         }
+        clear_error_on_edit(et_Name, et_name_error)
+        clear_error_on_edit(et_email, et_email_error)
+        clear_error_on_edit(et_Mobile, et_mobile_error)
+        // The mismatch message sits under the confirmation but may be fixed in either field.
+        clear_error_on_edit(et_password, et_password_error, et_confirm_Password_error)
+        clear_error_on_edit(et_confirm_Password, et_confirm_Password_error)
     }
 
     /**
@@ -81,34 +91,32 @@
      */
     private fun validation() {
         if (et_Name.text.toString().length == 0) {
-            clear_error()
-            et_name_error.text = resources.getString(R.string.name_error)
+            show_error(et_Name, et_name_error, R.string.name_error)
         } else if (et_email.text.toString().length == 0) {
-            clear_error()
-            et_email_error.text = resources.getString(R.string.mail_error)
+            show_error(et_email, et_email_error, R.string.mail_error)
         } else if (!checkEmail(et_email.text.toString())) {
-            clear_error()
-            et_email_error.text = resources.getString(R.string.mail_error)
+            show_error(et_email, et_email_error, R.string.mail_error)
         } else if (et_Mobile.text.toString().length == 0) {
-            clear_error()
-            et_mobile_error.text = resources.getString(R.string.mobile_error)
+            show_error(et_Mobile, et_mobile_error, R.string.mobile_error)
         } else if (et_password.text.toString().length == 0) {
-            clear_error()
-            et_password_error.text = resources.getString(R.string.password_error)
+            show_error(et_password, et_password_error, R.string.password_error)
         } else if (et_password.text.toString().length < 4) {
-            clear_error()
-            et_password_error.text = resources.getString(R.string.password_lenght_error)
+            show_error(et_password, et_password_error, R.string.password_lenght_error)
         } else if (et_confirm_Password.text.toString().length == 0) {
-            clear_error()
-            et_confirm_Password_error.text = resources.getString(R.string.confirm_password_error)
+            show_error(
+                et_confirm_Password, et_confirm_Password_error,
+                R.string.confirm_password_error
+            )
         } else if (et_confirm_Password.text.toString().length < 4) {
-            clear_error()
-            et_confirm_Password_error.text =
-                resources.getString(R.string.confirm_password_lenght_error)
+            show_error(
+                et_confirm_Password, et_confirm_Password_error,
+                R.string.confirm_password_lenght_error
+            )
         } else if (et_confirm_Password.text.toString() != et_password.text.toString()) {
-            clear_error()
-            et_confirm_Password_error.text =
-                resources.getString(R.string.confirm_password_password)
+            show_error(
+                et_confirm_Password, et_confirm_Password_error,
+                R.string.confirm_password_password
+            )
         } else {
             clear_error()
             api_calling_for_add_student()
@@ -128,6 +136,26 @@
         et_mobile_error.text = null
         et_password_error.text = null
         et_confirm_Password_error.text = null
+    }
+
+    // Replaces any earlier message and moves the focus to the field that failed.
+    private fun show_error(field: TextView, error_view: TextView, message_id: Int) {
+        clear_error()
+        error_view.text = resources.getString(message_id)
+        field.requestFocus()
+    }
+
+    // Empties only the given messages, so editing one field leaves another field's message alone.
+    private fun clear_error_on_edit(field: TextView, vararg error_views: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                error_views.forEach { it.text = null }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     private fun api_calling_for_add_student() {
